The science news carousel advances every few seconds no matter what the user is doing. It keeps flipping pages while the user is dragging it, so a tick can yank the page away mid-gesture. It keeps running after the user switches to another tab, and while the app is in the background. It is also started before any slides have arrived.

Auto-advance should run only when the carousel has slides, the fragment is started and is the visible tab, and the user is not dragging. After a drag ends, the countdown should start over.

Right now the carousel is driven by a `java.util.Timer` held in the field `time`. It is created eagerly at construction. `inittime()` schedules a task on it that posts message 100 to `mhandler` after 5000 ms and then every 4000 ms. `mhandler` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` each time with no conditions at all.

The timer is started from three places. The first is `onCreateView`, right after `intiviewpager()`, before any slide exists. The second is a successful carousel response, which cancels the timer, makes a new `Timer` and calls `inittime()`. The third is `setUserVisibleHint(true)`.

Nothing ever stops it except that same restart and `onDestroy`. `setUserVisibleHint(false)` does nothing. This fragment is added to a list of pages inside another fragment, so it is one tab of a pager. When the user moves to a neighbouring tab, the hint turns false, yet the hidden carousel keeps advancing every 4000 ms. There is no `onStop` either, so the timer thread keeps posting while the activity is in the background.

The drag problem is concrete. Say the last tick was 3.9 s ago and the user starts dragging the carousel. About 0.1 s later message 100 arrives and `setCurrentItem(current + 1)` runs while the finger is still down, so the page jumps under the gesture. The listener already sees `onPageScrollStateChanged`, but it only reacts to `SCROLL_STATE_SETTLING` to update dots and the caption.

I want a single rule for when auto-advance may run, and every lifecycle and gesture event should go through it. I'll put that rule in a small predicate, `canAutoScroll()`. It requires that the fragment is between `onStart` and `onStop`, that `getUserVisibleHint()` is true, that no drag is in progress, that `list` is non-null and non-empty, and that `viewPager` has an adapter.

Two helpers build on it. `stopCarousel()` cancels the timer and drops any message 100 already queued on `mhandler`. `startCarousel()` always stops first and then schedules again only if `canAutoScroll()` allows it. Every call to `startCarousel()` therefore restarts the countdown from the full 5000 ms delay, which is what I want after a drag or after coming back to the tab.

The field comment on `time` says a cancelled Timer can never schedule again, so each cancel is followed by a new Timer. I don't want to keep that pattern. Each `new Timer()` starts a thread, and if `stopCarousel()` made a fresh Timer, then calling it from `onDestroy` or `onStop` would leave an idle thread behind. So `stopCarousel()` cancels and sets `time` to null. `inittime()` creates a Timer only when it is about to schedule and the field is null. The field's initializer becomes null as well, so constructing the fragment no longer spins up a thread. I'll rewrite that field comment to match.

I considered replacing the Timer with `mhandler.postDelayed` loops, which would avoid threads entirely. But `inittime()`, the 5000/4000 timing and the message-100 protocol are already in place and work. Keeping them means only the gating changes, so the observable rhythm of the carousel stays the same once it is allowed to run.

For drags, I'll add a `tuodong` flag in the file's naming style, plus a `qiantai` flag for "started". In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `tuodong` and stops the carousel. `SCROLL_STATE_IDLE` restarts it only when `tuodong` was set, and clears the flag first.

Restarting on every IDLE would be wrong. Each auto-advance also goes through SETTLING and then IDLE, roughly 2000 ms later because the scroller duration is 2000. Rescheduling there would push the next tick out to about 7 s after each advance instead of 4 s. With the flag check, only user drags reset the countdown. The existing SETTLING branch that updates dots and the caption stays as it is.

The `onCreateView` call to `inittime()` goes away along with the comment describing it. The carousel now starts when the response has built the slides. In `onResponse`, the cancel-and-recreate block becomes `stopCarousel()` and the final `inittime()` becomes `startCarousel()`. If the response arrives while the user is on another tab or the app is stopped, the slides are still rebuilt but nothing is scheduled. It starts when the tab becomes visible again or on the next `onStart`.

The lifecycle hooks also need updating. The currently empty `onStart` sets `qiantai` and calls `startCarousel()`. A new `onStop` clears `qiantai` and stops the carousel. `onDestroy` calls `stopCarousel()` in place of the bare cancel, so the existing comment about late responses returning early on a null `getActivity()` stays true. `setUserVisibleHint` starts on true and stops on false.

`setUserVisibleHint` can be called before `onCreate`. That is safe, because `mhandler` is a field initializer and `canAutoScroll()` fails on the null `list`/`viewPager` checks and on `qiantai` being false. On the first `onStart`, `list` is the empty list made in `intiviewpager()`, so nothing is scheduled until data arrives. When the kept root view is reused, `onStart` finds the old slides and resumes.

There is one race to close. `Timer.cancel()` does not interrupt a task that is already running, so a message 100 can be posted just after `removeMessages(100)`. For that reason the `case 100` branch in `mhandler` checks `canAutoScroll()` before advancing. A stray tick during a drag or after the tab is hidden is simply ignored. The same check also keeps ticks from acting when the pager has no adapter.

A few things stay as they are. The SETTLING listener's modulo on `list.size()`, the 5000 ms first delay and 4000 ms period, and the separate one-shot timer in the pull-to-refresh handler that stops the spinner are all unchanged. That last one uses a local `time` that shadows the field, so it is unaffected.

A test should pin down several cases. `setUserVisibleHint(false)` leaves no queued message 100 and no live Timer. A DRAGGING-then-IDLE sequence results in exactly one scheduled task whose first run is 5000 ms out. An auto-advance SETTLING-then-IDLE does not reschedule. A carousel response delivered while hidden builds the dots but schedules nothing. `onStop` followed by `onStart` resumes advancing with existing slides.

@@ -69,10 +69,19 @@
     ViewPager viewPager;//活动的viewpager
     LinearLayout linearlayout;
     /**
-     * A cancelled java.util.Timer can never schedule again, so every cancel is followed by a new
-     * Timer before inittime runs.
-     */
-    Timer   time = new Timer();//定时器
+     * A cancelled java.util.Timer can never schedule again, so stopping the carousel cancels it
+     * and clears the field; inittime makes a new Timer when it next has something to schedule.
+     */
+    Timer   time;//定时器，只有轮播运行时才存在
+    /**
+     * True while the user is dragging the carousel; auto-advance waits until the pager is idle.
+     */
+    boolean tuodong = false;//用户是否正在拖动viewpager
+    /**
+     * True between onStart and onStop, so the carousel does not run while the app is in the
+     * background.
+     */
+    boolean qiantai = false;//fragment是否处于前台
     private ViewGroup viewDots;//代表图片的游标的viewgroup
     /**
      * One slide per entry of `list`, in the same order. After it is handed to the pager adapter it
@@ -116,9 +125,8 @@
             // subtract one.
             listView.addHeaderView(view, null, false);
             intiviewpager();//加载网络数据
-            // Starts the carousel timer before any slides exist; a successful carousel response
-            // cancels it and schedules it again.
-            inittime();
+            // The carousel timer is not started here: it starts once a carousel response has
+            // built the slides (see startCarousel).
             //加载尾部布局（visibility:gone的意思是其ui假装没有）
             foot = inflater.inflate(R.layout.jiazaifoot_layout, null);
             foot_dibu = (TextView) foot.findViewById(R.id.foot_dibu);
@@ -164,6 +172,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto-advance so a tick cannot move the page under the
+                // finger. Only a drag restarts the countdown when the pager is idle again; the
+                // idle state after an automatic advance leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tuodong = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tuodong) {
+                    tuodong = false;
+                    startCarousel();
+                }
                 // Dots and title update once the page is settling. The modulo maps the pager
                 // position onto a list index, e.g. position 7 with 3 items gives dot 1. This needs
                 // list to be non-empty.
@@ -220,10 +238,7 @@
                     // the slides, dots and timer as they were.
                     List<ItemBean> newlist = GSON.toList(response,new TypeToken<List<ItemBean>>(){}.getType());
                     //开始修改viewpager的相关图片
-                    if (time != null) {   //这里的time是定时器，每4秒滚动一次，重新加载前先取消
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    stopCarousel();//重新加载前先停止轮播
                     if (list.size()!=0)
                     {
                         list.clear();//先清list数据
@@ -289,9 +304,10 @@
                     {
                         adapter.notifyDataSetChanged();//其内部会自动的去调viewpage的getcount，再init图片的。
                     }
-                    // Schedules on the fresh Timer: the first auto-advance comes 5 s later, then
-                    // one every 4 s.
-                    inittime();
+                    // Restarts auto-advance (first advance 5 s later, then one every 4 s) unless
+                    // the fragment is hidden, stopped or being dragged; it then starts when that
+                    // ends.
+                    startCarousel();
                     viewpageryibu = false;
                 }
                 catch (Exception e)
@@ -479,7 +495,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // A tick posted just as the carousel was stopped is ignored.
+                    if (canAutoScroll()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
                     break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
@@ -502,8 +521,44 @@
                 mhandler.sendMessage(message);
             }
         };
+        if (time == null) {
+            time = new Timer();
+        }
         // First run after 5000 ms, then one every 4000 ms.
         time.schedule(timetask, 5000, 4000);
+    }
+
+    /**
+     * Whether the carousel may advance on its own now: it has slides in the pager, the fragment
+     * is started and is the page the user is looking at, and no drag is in progress.
+     */
+    private boolean canAutoScroll() {
+        return qiantai && getUserVisibleHint() && !tuodong
+                && list != null && !list.isEmpty()
+                && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Stops auto-advance: cancels and clears the Timer and drops any advance already posted but
+     * not yet handled.
+     */
+    private void stopCarousel() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mhandler.removeMessages(100);
+    }
+
+    /**
+     * Restarts auto-advance from the start of its countdown when canAutoScroll allows it;
+     * otherwise leaves it stopped.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (canAutoScroll()) {
+            inittime();
+        }
     }
     /**
      * Carousel items, replaced by each successfully parsed carousel response.
@@ -515,6 +570,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        qiantai = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        qiantai = false;
+        stopCarousel();
     }
 
     @Override
@@ -522,9 +586,7 @@
         super.onDestroy();
         // Stops the carousel messages; a carousel response that arrives later returns early
         // because getActivity() is null.
-        if (time != null) {
-            time.cancel();
-        }
+        stopCarousel();
     }
     Boolean yibu=false;
 
@@ -532,12 +594,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Shown: restart the countdown. Hidden behind another page: stop advancing.
         if (isVisibleToUser) {
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
+            startCarousel();
+        } else {
+            stopCarousel();
         }
     }
 
